Pulling the album grid to its end while a page is still loading sends a second request for the same page, so photos can show up twice. Page loading and photo deletion also share one loading state. A deletion can stop the spinner while a page is still loading, a page answer can hide it while deletions are still running, and confirming a delete with nothing selected leaves the spinner on for good. Only one page request should be outstanding at a time, and the spinner should stay on as long as either kind of work is still running.

Today loadContent sets isLoading to true and then sends a request, either for page 1 when linkInfo is null or for linkInfo.getNextPage() when a next URL exists. Nothing checks whether an earlier request is still waiting for its answer. The scroll listener that resetView installs calls loadContent from endReached. Until the answer arrives and onLinkInfoReady merges the new paging state, linkInfo still points at the same next page. A second trigger in that window therefore asks for the same page again. With ITEMS_PER_PAGE at 20, two triggers while page 2 is on its way mean two getPhotoList calls for page 2. That appends 40 photos, 20 of them duplicates, and it probably also merges the same paging answer into linkInfo twice.

The obvious fix is to make loadContent return at once while isLoading is true. That only works if isLoading means "a page request is outstanding" and nothing else. Today the deletion code writes the same flag. deleteSelectedPhotos sets it to true before it even looks at the selection. deleteTopPoolPhoto sets it to false on three exits: when no user is stored, when the server rejects a deletion, and when the queue has run dry. If I added the guard without separating the two uses, a deletion chain would block paging for as long as it runs. Its end would also clear the flag while a page request is still in flight, and a scroll could then send the duplicate request anyway.

The shared flag already misbehaves without the guard. Suppose a page answer arrives during a deletion chain. The reception callbacks clear isLoading, so the spinner goes off while photos are still being deleted. Now suppose the chain ends while page 3 is loading. The spinner goes off even though the grid is still waiting. There is also the empty-selection case. deleteSelectedPhotos turns the spinner on and then does nothing when getSelectedPhotos returns null or an empty list, so no branch ever clears it. deletePhotos is public and the activity calls it directly, so this path can be reached even if the delete item itself is only shown with a selection.

The fragment already has a flag that tracks exactly the deletion work: isDeletingPhotos. It is set under the fragment's lock when a chain starts, and deleteTopPoolPhoto recomputes it from the queue head, also under the lock. So isLoading can go back to meaning page loading only. updateProgressBarVisibility then shows the spinner when either isLoading or isDeletingPhotos is true. It reads isDeletingPhotos inside a synchronized block, because background threads write it. I prefer this to adding a third flag or a counter of pending operations. A counter would have to be decremented on every deletion exit and every reception path, and one missed path would leave the spinner stuck. The two flags each already have a clear owner.

On the deletion side, deleteSelectedPhotos stops touching isLoading. It still clears the selection at once. It calls updateProgressBarVisibility only after it has set isDeletingPhotos to true under the lock, just before deleteTopPoolPhoto, so an empty selection no longer turns anything on. If a chain is already running, the early return leaves the spinner as it is, which is already on because isDeletingPhotos is true. In deleteTopPoolPhoto, the no-user branch and the failure callback keep setting isDeletingPhotos to false under the lock and drop the isLoading write. When the queue is empty, the synchronized block at the top has already set isDeletingPhotos to false, so that branch only needs to refresh the spinner. All of these calls go through updateProgressBarVisibility with ENQUEUE, so the value is read on the main thread when the posted task runs, as it is today.

The guard in loadContent goes before the spinner is turned on. resetView sets isLoading to false just before it calls loadContent, so the first page after injection or after a refresh always goes out. A request whose answer never comes would block paging only until the next pull-to-refresh, since resetView clears the flag again. The reception callbacks still clear isLoading when a page answers or fails, so a failed page can be retried by scrolling again. If the data layer answers once from the cache and again from the web, the first answer probably already clears the flag. That matches how paging behaves today, and I leave it alone.

The comments have to follow the change. The class header says isLoading alone drives the spinner. The field notes should say what each flag covers. The resetView comment claims the spinner is simply cleared there, but now it stays on while a chain runs. The endReached comment should mention that a trigger during an outstanding request is ignored. The deleteSelectedPhotos and updateProgressBarVisibility comments describe the old single-flag behaviour.

Here are two examples. First, a user scrolls to the end twice while page 2 is loading. Today the second trigger sends a second getPhotoList for page 2. With the guard, the second trigger returns immediately because isLoading is still true, and only one set of 20 photos arrives. Second, a user confirms deletion with an empty selection. Today isLoading becomes true and stays true, so the spinner spins forever. With the new code, deleteSelectedPhotos clears the selection, finds nothing to queue, and leaves the spinner alone.

A third case is a deletion chain running while page 3 loads. Today, whichever finishes first turns the spinner off. With the new code, the spinner goes off only once isLoading and isDeletingPhotos are both false.

Tests should pin down several things. A second loadContent while a request is outstanding sends no request. After onReceptionFailed, loadContent sends one again. Deleting with an empty selection leaves refreshing false. During a chain the spinner stays on after a page answer arrives. After the chain finishes with a page still pending, it stays on until that page answers. None of this changes a public signature, so the activity's calls to setEditMode, editAlbumContent and deletePhotos behave as before.

@@ -5,8 +5,9 @@
  * adapter and scroll listener and starts loadContent. Photo pages come back through this
  * fragment's own onReceptionCompleted, onReceptionFailed and onLinkInfoReady, and linkInfo decides
  * which page to ask for next. Deletion works one photo at a time from the photoToDelete queue,
- * guarded by isDeletingPhotos under a lock on the fragment, while isLoading drives the
- * swipe-refresh spinner through updateProgressBarVisibility.
+ * guarded by isDeletingPhotos under a lock on the fragment. isLoading tracks only the outstanding
+ * page request, and updateProgressBarVisibility shows the swipe-refresh spinner while either
+ * flag is set.
  */
 package com.calvifen.community.controller.album;
 
@@ -119,6 +120,10 @@
      */
     private LinkInfo linkInfo;
     private List<Photo> photoList;
+    /**
+     * True while a photo page request is waiting for its answer; loadContent sends no other
+     * request until it is cleared. Deletion never uses it.
+     */
     private boolean isLoading;
     private PhotoAdapter adapter;
     /**
@@ -131,7 +136,7 @@
     private boolean isEditionMode = false;
     /**
      * True while a deletion chain is running, so photos selected during that chain join the queue
-     * instead of starting a second chain.
+     * instead of starting a second chain. It also keeps the spinner on for the whole chain.
      */
     private boolean isDeletingPhotos = false;
     /**
@@ -175,8 +180,8 @@
 
             //Init common params
             isLoading = false;
-            // The spinner is cleared here and turned back on by loadContent when an album is
-            // present.
+            // The page-loading state is cleared here, so the spinner goes off unless a deletion
+            // chain is still running, and loadContent turns it back on when an album is present.
             updateProgressBarVisibility();
             currentItemIndex = 1;
 
@@ -223,8 +228,9 @@
                     if (scrollListener != null) {
                         recyclerView.removeOnScrollListener(scrollListener);
                     }
-                    // Reaching the end of the grid asks for the next page; loadContent just clears
-                    // the spinner when linkInfo has no next URL.
+                    // Reaching the end of the grid asks for the next page; loadContent ignores the
+                    // trigger while a page is still on its way, and just clears the spinner when
+                    // linkInfo has no next URL.
                     scrollListener = new RecyclerViewScrollListener() {
                         @Override
                         public void endReached() {
@@ -457,6 +463,12 @@
      * Loads the first page of photos, or the next one when more pages are available.
      */
     protected void loadContent() {
+        // A page request is already on its way. linkInfo only moves forward when its answer
+        // arrives, so another request now would ask for the same page again.
+        if (isLoading) {
+            return;
+        }
+
         // The spinner turns on before any branch; each branch then clears it, either below or in
         // the reception callbacks.
         isLoading = true;
@@ -570,11 +582,9 @@
 
     @UiThread
     protected void deleteSelectedPhotos() {
-    	// The spinner turns on and the selection is cleared at once, so the grid reacts before the
-    	// server answers.
-    	isLoading = true;
-    	updateProgressBarVisibility();
-    	
+    	// The selection is cleared at once, so the grid reacts before the server answers. The
+    	// spinner turns on only once photos are actually queued, and isLoading is left to page
+    	// loading so that paging is not blocked by the deletion chain.
         //Update the view for responsiveness
         List<Photo> photoSelected = adapter.getSelectedPhotos();
         adapter.deselectAll();
@@ -593,6 +603,8 @@
                 }
                 isDeletingPhotos = true;
             }
+            // isDeletingPhotos is now set, so this keeps the spinner on for the whole chain.
+            updateProgressBarVisibility();
 
             //Stack photos to delete remotely
             deleteTopPoolPhoto();
@@ -635,7 +647,6 @@
                 synchronized (this) {
                     isDeletingPhotos = false;
                 }
-                isLoading = false;
                 updateProgressBarVisibility();
                 return;
             }
@@ -672,14 +683,14 @@
                     synchronized (AlbumContentFragment.this) {
                         isDeletingPhotos = false;
                     }
-                    isLoading = false;
                     updateProgressBarVisibility();
                     //Notify the user a photo has not been deleted
                     AufAppMsg.showDefaultErrorText(getContext(), recyclerView);
                 }
             });
         } else {
-        	isLoading = false;
+        	// isDeletingPhotos was set to false above; the spinner stays on only if a page is
+        	// still loading.
         	updateProgressBarVisibility();
         }
     }
@@ -693,9 +704,14 @@
 
     @UiThread(propagation = UiThread.Propagation.ENQUEUE)
     protected void updateProgressBarVisibility() {
-        // With ENQUEUE, background callers such as deleteTopPoolPhoto post here, and the spinner
-        // shows isLoading as it is when the posted task runs.
-        swipeRefreshLayout.setRefreshing(isLoading);
+        // With ENQUEUE, background callers such as deleteTopPoolPhoto post here. The spinner
+        // shows whether a page is loading or a deletion chain is running, as they are when the
+        // posted task runs.
+        boolean deleting;
+        synchronized (this) {
+            deleting = isDeletingPhotos;
+        }
+        swipeRefreshLayout.setRefreshing(isLoading || deleting);
     }
 
     @UiThread
